The bulk methods of the multimap's list view skip all their checks when handed an empty collection. `addAll(Collection)`, `addAll(int, Collection)` and `removeAll(Collection)` return false before refreshing from the map.

This causes two problems:

- A sublist whose top-level list has moved to another collection quietly answers false. Every other operation on it reports a concurrent modification.
- `addAll(index, emptyCollection)` accepts any index, even negative or past the end, although the `List` contract requires an `IndexOutOfBoundsException`.

An empty argument should get the same stale-view detection and index checking as a non-empty one. The result and the map should stay unchanged for valid calls.

Every element operation in this list view starts by calling `refreshFromMap`, directly or through `size()`. That refresh does two jobs. For a top-level list it adopts the collection stored under the key when the local delegate is empty. For a sublist it first refreshes the parent and then compares the parent's delegate with `parentDelegate`, the value recorded at construction. A mismatch goes to `Check.concurrentModification()`. This is the only place a sublist learns that its view now points into a collection the map no longer uses.

Three bulk methods break that pattern: `addAll(int, Collection)`, `addAll(Collection)` and `removeAll(Collection)`. Each opens with `if (collection.isEmpty()) return false;`, so `size()` and the refresh behind it never run for an empty argument. The comments on `addAll(int, ...)` and `removeAll` say this openly. That makes it look deliberate, but I see no benefit in it beyond saving a refresh. Meanwhile it opens two gaps.

The first gap is staleness. Take a top-level list `w` for key `k` whose delegate `L` is empty while the key is absent, and make `s = w.subList(0, 0)`. Now another view of the same key adds `"x"` and stores its own list `L2` under `k`.

- Today, `s.size()`, `s.contains(...)` and `s.retainAll(...)` all refresh. That makes `w` adopt `L2`, and they report concurrent modification.
- Today, `s.addAll(emptyList)` and `s.removeAll(emptyList)` simply return false, as if `s` were still a valid view.

The same stale sublist answers differently depending only on whether the argument happens to be empty.

The second gap is the index. The `List` contract for `addAll(int, Collection)` requires an `IndexOutOfBoundsException` when the index is below zero or above the size. That holds whether or not anything gets inserted, and the standard list implementations check the index before they look at the collection. With `w` holding `[a, b]`, `w.addAll(5, emptyList)` and `w.addAll(-1, emptyList)` both return false today. The non-empty form with the same index throws from the delegate. A caller computing an index wrongly only finds out once the collection it passes is non-empty.

The cure is to let the refresh run unconditionally. `retainAll` already shows the shape I want. It calls `collection.getClass()` so that a null argument throws `NullPointerException` before anything happens, then calls `size()` to refresh, then works on the delegate. I will give `removeAll` and `addAll(Collection)` exactly that shape.

With the early return gone, those two need no empty-argument special case. `removeAll` with an empty argument returns false from the delegate, so neither `this.delegate.size()` nor `removeEmptyFromMap()` runs. `addAll` with an empty argument likewise returns false, so `syncToMap()` is not reached even when `size` is 0. The map sees no writes either way, as it does today.

`addAll(int, Collection)` needs a little more. I could just pass the empty collection through to the delegate and rely on it to check the index. The standard lists do, but the delegate is typed only as a `Collection`, and the contract here should not depend on its quality. So the indexed form keeps an empty-argument branch, placed after `size()`. In that branch it checks `i < 0 || i > size` itself and throws `IndexOutOfBoundsException` with the index and the size, then returns false.

I keep that explicit check inside the empty branch only. For a non-empty argument, an out-of-range index still reaches the delegate first, so the exception that callers see for non-empty inserts stays exactly what it is today. The bounds are inclusive of `size`, because inserting at the end is legal. So `w.addAll(2, emptyList)` on `[a, b]` still returns false, while index 3 throws.

Order matters for null handling. Today `collection.isEmpty()` is the first thing each method does, so a null argument throws `NullPointerException` before any refresh. If I moved `size()` to the front without a guard, a null argument to a stale sublist would throw a concurrent-modification error instead. In the indexed form, a null argument with a bad index might reach the delegate's range check before its null handling. The leading `collection.getClass()` keeps `NullPointerException` first in all three methods, matching `retainAll`.

There are edge cases to walk through. An argument that is this list itself, or a view of it, is fine. `collection.isEmpty()` in the indexed form now runs after the refresh, so it sees the same delegate the insertion will use.

On a healthy top-level list, the refresh may swap an empty local delegate for the map's stored collection. That has no visible effect on the return value, and the next operation of any kind would do the same swap anyway. It can, however, make existing sublists of that list stale one call earlier than before. That is the same effect that `size()` or `contains` on the list already has today. Valid calls with empty arguments keep returning false and never touch the map.

The comments have to follow. The note on `addAll(int, ...)` currently says an empty argument returns false without refreshing, and the one in `removeAll` says the empty-argument case returns before the refresh. Both become false, so I rewrite them to describe the null check, the refresh and, for the indexed form, the range check. The class header says the refresh happens "before most operations". That is now true of every list operation, bulk ones with empty arguments included, so I tighten that sentence too.

Caller-visible changes:

- A stale sublist now reports concurrent modification from `addAll` and `removeAll` with an empty argument instead of returning false.
- `addAll(int, emptyCollection)` with an index outside 0 to `size()` now throws `IndexOutOfBoundsException` instead of returning false.

Nothing else about the results, the exceptions for non-empty arguments or the map writes changes.

A test should pin down several things:

- The stale-sublist scenario above yields the concurrent-modification report from `s.addAll(emptyList)`, `s.addAll(0, emptyList)` and `s.removeAll(emptyList)`.
- On `[a, b]`, `addAll(-1, empty)` and `addAll(3, empty)` throw, while `addAll(0, empty)` and `addAll(2, empty)` return false.
- A null argument to each of the three methods still throws `NullPointerException`, including on a stale sublist.
- An empty-argument call on a list whose key is absent leaves the key absent. On a non-empty list it leaves the stored collection in place.

@@ -1,8 +1,9 @@
 /*
  * Presents the collection stored under one key of a MapMultimap's map as a List and keeps the map
  * in step with it. The first element added stores the delegate under the key, and emptying the
- * list removes the key. Before most operations, refreshFromMap adopts the map's collection if the
- * local one is empty. Sublists made here point at the top-level list as parent, defer all map
+ * list removes the key. Before every list operation, including bulk operations given an empty
+ * collection, refreshFromMap adopts the map's collection if the local one is empty. Sublists made
+ * here point at the top-level list as parent, defer all map
  * syncing to it, and report concurrent modification if that parent's delegate has been swapped
  * since they were created.
  */
@@ -55,22 +56,29 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // An empty argument returns false without refreshing. Otherwise size() refreshes first,
-        // and its value records whether the list was empty before the insertion.
+        // getClass() throws NullPointerException on a null argument before anything else. Then
+        // size() refreshes first, even for an empty argument, so a stale sublist still reports
+        // concurrent modification; its value records whether the list was empty before the
+        // insertion.
+        collection.getClass();
+        int size = size();
         if (collection.isEmpty()) {
+            // Nothing is inserted, but the index must still lie between 0 and size inclusive,
+            // as for any other insertion.
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
             return false;
-        } else {
-            int size = size();
-            boolean changed = ((List) this.delegate).addAll(i, collection);
-            if (changed) {
-                this.delegate.size();
-                if (size == 0) {
-                    syncToMap();
-                    return true;
-                }
-            }
-            return changed;
-        }
+        }
+        boolean changed = ((List) this.delegate).addAll(i, collection);
+        if (changed) {
+            this.delegate.size();
+            if (size == 0) {
+                syncToMap();
+                return true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -195,19 +203,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        if (collection.isEmpty()) {
-            return false;
-        } else {
-            // Here size() refreshes the delegate; the empty-argument case returns before that
-            // refresh.
-            size();
-            boolean changed = this.delegate.removeAll(collection);
-            if (changed) {
-                this.delegate.size();
-                removeEmptyFromMap();
-            }
-            return changed;
-        }
+        // getClass() throws NullPointerException on a null argument before anything changes.
+        // size() then refreshes the delegate, also for an empty argument, so a stale sublist
+        // reports concurrent modification instead of returning false.
+        collection.getClass();
+        size();
+        boolean changed = this.delegate.removeAll(collection);
+        if (changed) {
+            this.delegate.size();
+            removeEmptyFromMap();
+        }
+        return changed;
     }
 
     @Override
@@ -294,19 +300,18 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        if (collection.isEmpty()) {
-            return false;
-        } else {
-            int size = size();
-            boolean changed = this.delegate.addAll(collection);
-            if (changed) {
-                this.delegate.size();
-                if (size == 0) {
-                    syncToMap();
-                    return true;
-                }
-            }
-            return changed;
-        }
+        // As in addAll(int, Collection), a null argument fails first and size() refreshes even
+        // for an empty argument; an empty argument then leaves the delegate and the map unchanged.
+        collection.getClass();
+        int size = size();
+        boolean changed = this.delegate.addAll(collection);
+        if (changed) {
+            this.delegate.size();
+            if (size == 0) {
+                syncToMap();
+                return true;
+            }
+        }
+        return changed;
     }
 }
